A load hold type history record always reads every one of its log records as soon as its log list is needed. For a hold with a long log history that is a lot of rows and objects when the caller only wants a handful. Let callers cap how many logs a record loads, tell whether any were left out, and get the full list afterwards if they need it. A cap below one should be refused. Recursive delete and purge must still work from all the logs, and records without a cap must behave as today.

The log list of this record is filled by loadLoadHoldTypeLogList. For a record that is not new, it binds the hold type key into a where clause and calls listEntitiesWithWhereClausePS with Integer.MAX_VALUE as the row limit. The comment above that call says outright that every matching log is returned. So the first touch of the list costs as much as the hold has log history, whatever the caller meant to do with it.

The query call already takes a row limit, so the capability is there and the class simply never lets anyone choose the number. What is missing is a value held by the record that this method can consult. The relation is loaded lazily, as the class comment says, so a caller holding a record can set that value before the list is first read.

I considered adding a separate method that takes a maximum and returns a short list. It would leave the stored relation alone, but code that receives the record and reads its log list in the ordinary way would still trigger the full load. The cap is only useful if it governs the load that the record itself performs, so I keep it as state on the instance, with Integer.MAX_VALUE as the default.

A cap on its own has a trap: a list of 50 logs under a cap of 50 looks the same whether the hold has 50 logs or 5,000. A caller showing "more available" or making a decision from the list has to know which it is. A separate count query would answer that, at the price of a second trip to the database. Asking for one row more than the cap answers it in the same query.

Take a cap of 50 and a hold with 120 logs. Today the limit passed is Integer.MAX_VALUE and all 120 come back and are stored. With the cap, the query is asked for 51 rows, 51 come back, the size exceeds 50, the first 50 are kept and the record reports that its list is truncated. If the hold has exactly 50 logs, the query still asks for 51, gets 50, keeps them all and reports nothing left out.

Without a cap, the value passed must stay exactly Integer.MAX_VALUE. Adding one to that would overflow to a negative number, so the increment happens only when the cap is smaller. In that default case the size comparison can never be true either, because a list size cannot exceed Integer.MAX_VALUE. The same list object that the query returned then goes on to the loop and is stored, as now.

When rows are dropped, I copy the kept part into a new ArrayList instead of storing the subList view. A view would keep the surplus log alive behind it and would tie the stored list to a backing list nobody else should touch. The trimming comes before the loop that points each fetched log back at this instance, so the surplus log never gets a reference to a parent whose list does not contain it.

The serious risk lies in removal. deleteRecursive hands this object to the home, and the home probably walks the child list to delete the logs. If that list were capped, the logs beyond the cap would stay behind with no parent. The same holds if the list has not been read yet, because the lazy load would then happen under the cap. So deleteRecursive has to lift the cap first, and reload if the list it holds is truncated.

I treat purge the same way. It passes this object to the BEFORE_PURGE extensions, builds the Purge element from it and then gives it to the home. Any of those may look at the logs, and I still have to check whether the home's purge does. Restoring the full list before the first extension runs means none of them can mistake a shortened list for the whole history. The method comment says the extensions run first, so that wording has to change along with it.

The step that restores the list is worth offering to callers too, since someone who looked at a short list may then want everything. It sets the cap back to Integer.MAX_VALUE and runs the load again only when the truncated flag is set. A record that never had a cap, or whose logs all fitted under it, pays no extra query in deleteRecursive or purge. The test is on the flag and not on the cap, because a caller may have raised the cap after a short load and the stored list would still be incomplete.

Reloading replaces the log objects. Unsaved changes on logs from the short list are lost, and references a caller kept no longer point into the stored list. For a delete or purge that hardly matters, but for a caller asking for the full list it might, so the method's comment states it. Changing the cap does not reload anything by itself, for the same reason: a setter that silently discarded pending changes would be a nasty surprise.

A cap of zero or less has no sensible meaning here. Zero would still fetch one row only to throw it away, and a negative value would end up as a negative index when trimming. I refuse anything below one with an IllegalArgumentException at the setter, where the mistake is made, and not later inside a lazy load. The new-record branch also needs attention: it stores an empty list without a query, so it must clear the flag, because nothing has been left out.

One limit of the feature should be plain to callers. The where clause used for this list selects on the hold type key, and I add no ordering, so which logs survive a cap is up to the database. I do not want to invent an order on a column whose meaning I would be guessing. The clause comes from its own method, so an ordering can be considered separately if callers need the newest logs. The setter's comment says that no particular order is promised.

Tests should pin the row limit passed to the query: Integer.MAX_VALUE by default and 51 for a cap of 50. They should cover 49, 50 and 51 matching logs under that cap, checking the list size, the flag and the back reference on each kept log. A truncated record must run a second, uncapped query before deleteRecursive or purge reaches the home, while an untruncated one must not. Finally, 0 and -1 must be refused with the previous cap left in place, and a new record must report an empty list that is not truncated.

@@ -4,8 +4,8 @@
  * YFS_Load_Hold_Type_HDBHome. Apart from the batch calls, each of these passes this object's own
  * DB context. Two relations load lazily. The parent load is looked up by its key in the load
  * history table inside a pool-resolver partition. The child log list is looked up by this record's
- * key in the log history table. Purge adds an XML element describing the purged row to the
- * caller's result element.
+ * key in the log history table, and a caller may limit how many logs that loads. Purge adds an
+ * XML element describing the purged row to the caller's result element.
  */
 package com.pelmevel.ydm.customdb.history.base;
 
@@ -30,6 +30,16 @@
 public class YFS_Load_Hold_Type_HBase extends YFS_Load_Hold_TypeImpl {
 
 	/**
+	 * The most child logs that loading the log list keeps. Integer.MAX_VALUE means no limit.
+	 */
+	private int loadHoldTypeLogLimit = Integer.MAX_VALUE;
+
+	/**
+	 * True when the last load of the log list left out logs because of the limit.
+	 */
+	private boolean loadHoldTypeLogListTruncated = false;
+
+	/**
 	 * Fixed table code that getTableName, the pool-resolver TableName fact and the purge element's
 	 * TableName attribute all reuse, so changing it changes all three.
 	 */
@@ -88,7 +98,12 @@
 		YFS_Load_Hold_Type_HDBHome.getInstance().delete(getDBContext(), this);
 	}
 
+	/**
+	 * Lifts any log limit first, so that logs beyond the limit are not left behind without their
+	 * parent.
+	 */
 	public void deleteRecursive() {
+		loadCompleteLoadHoldTypeLogList();
 		YFS_Load_Hold_Type_HDBHome.getInstance().deleteRecursive(getDBContext(), this);
 	}
 
@@ -96,11 +111,13 @@
 		YFS_Load_Hold_Type_HDBHome.getInstance().deleteNoCheck(getDBContext(), this);
 	}
 	/**
-	 * Order matters here. BEFORE_PURGE extensions run first, and the Purge element is built from
+	 * Order matters here. Any log limit is lifted first, so that nothing below works from a
+	 * shortened log list. BEFORE_PURGE extensions run next, and the Purge element is built from
 	 * this object's values before the row is purged. The element is then appended to retVal,
 	 * purgeCustomTables runs, and AFTER_PURGE extensions run last.
 	 */
 	public void purge(YFCDocument doc, YFCElement retVal) {
+		loadCompleteLoadHoldTypeLogList();
 		invokeExtensions(getDBContext(), "dbclasses.YFS_Load_Hold_Type.BEFORE_PURGE", this);
 		YFCElement template = doc.createElement("LoadHoldType");
 		YFCElement ePurge = getXML(doc, template, "Purge");
@@ -156,9 +173,46 @@
 		return sbuf.toString();
 	}
 
+	public int getLoadHoldTypeLogLimit() {
+		return loadHoldTypeLogLimit;
+	}
+
+	/**
+	 * Limits how many child logs are kept when the log list is loaded. Set it before the list is
+	 * first read; a list that is already loaded stays as it is. No order is promised, so which
+	 * logs are kept is up to the database. Integer.MAX_VALUE removes the limit.
+	 */
+	public void setLoadHoldTypeLogLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Load hold type log limit must be at least 1: " + limit);
+		}
+		loadHoldTypeLogLimit = limit;
+	}
+
+	/**
+	 * Tells whether the log list, as last loaded, lacks logs because of the limit. False as long
+	 * as the list has not been loaded.
+	 */
+	public boolean isLoadHoldTypeLogListTruncated() {
+		return loadHoldTypeLogListTruncated;
+	}
+
+	/**
+	 * Removes the log limit and, if the loaded list is truncated, loads it again in full. The
+	 * reload replaces the log objects, so unsaved changes to the earlier ones are lost. Runs no
+	 * query when nothing was left out.
+	 */
+	public void loadCompleteLoadHoldTypeLogList() {
+		loadHoldTypeLogLimit = Integer.MAX_VALUE;
+		if (loadHoldTypeLogListTruncated) {
+			loadLoadHoldTypeLogList();
+		}
+	}
+
 	protected void loadLoadHoldTypeLogList() {
 		// A new record gets an empty list without any query.
 		if(isNewRecord()) {
+			loadHoldTypeLogListTruncated = false;
 			setLoadHoldTypeLogList(new ArrayList());
 			return;
 		}
@@ -166,8 +220,18 @@
 		String whereClause = getLoadHoldTypeLogListWhereClause();
 		Object[] arr = new Object[1];
 		arr[0] = new YFCAttrType("LoadHoldTypeKey", YFCEntityDBHome.fixDBStringForPS(getLoad_Hold_Type_Key()), "String");
-		// Integer.MAX_VALUE as the row limit means every matching log is returned.
-		List LoadHoldTypeLogList = YFS_Load_Hold_Type_Log_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(), whereClause, Integer.MAX_VALUE, null, arr);
+		// Integer.MAX_VALUE as the row limit means every matching log is returned. Under a smaller
+		// limit one extra row is asked for, which shows whether any logs are left out.
+		int maxRows = loadHoldTypeLogLimit;
+		if (maxRows < Integer.MAX_VALUE) {
+			maxRows++;
+		}
+		List LoadHoldTypeLogList = YFS_Load_Hold_Type_Log_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(), whereClause, maxRows, null, arr);
+		loadHoldTypeLogListTruncated = LoadHoldTypeLogList.size() > loadHoldTypeLogLimit;
+		if (loadHoldTypeLogListTruncated) {
+			// A copy, so that the surplus log is not kept alive behind a subList view.
+			LoadHoldTypeLogList = new ArrayList(LoadHoldTypeLogList.subList(0, loadHoldTypeLogLimit));
+		}
 		for( Iterator i= LoadHoldTypeLogList.iterator(); i.hasNext(); ) {
 			YFS_Load_Hold_Type_Log o = (YFS_Load_Hold_Type_Log) i.next();
 			// Points each fetched log back at this instance before the list is stored.
